Converting dates in this utility costs far more than it should. Turning milliseconds into a Date or a string goes through text and back, and each step sets up a new formatter. Ordinary timestamps also pay for the full lenient parser. Code that converts many values, such as long lists, pays this every time. Make these conversions cheap. Accepted input, exceptions, texts and signatures must stay as they are. One difference is wanted: `longToDate` should always return the given instant cut to whole seconds, even in the hour repeated when clocks go back, or for BC dates.

The most expensive habit here is in the millisecond conversions. `longToDate` wraps the value in a `Date`, formats it with `dateToString`, and parses that text again with `stringToDate`, only to lose the milliseconds. `longToString` calls `longToDate` and then formats the result once more. The header says that each call builds its own `SimpleDateFormat`, so one `longToString` call sets up three of them: format, parse, format. Each setup involves a pattern, a calendar and number formatting, which probably outweighs the real work on a single short timestamp.

For `longToDate` the text is pure overhead, because the pattern stops at seconds and the round trip is just a cut to the whole second. Arithmetic does that without any formatter. Take 1500: today it becomes the text for one second past the epoch and parses back to 1000. With a remainder, 1500 % 1000 is 500, and subtracting it gives 1000 as well.

Negative values need care, since Java's remainder takes the sign of the dividend. For -1500 the formatter shows the second that began at -2000, so the present result is -2000. A plain remainder is -500, and subtracting that would give -1000, which is one second too late. Adding 1000 to a negative remainder makes it 500, and the result is -2000 again. I do this by hand rather than with `Math.floorMod`, because older Android levels lack that method.

The arithmetic is not identical to the round trip in every case, and I want that to be deliberate. When clocks go back, one local hour occurs twice and the text cannot say which one is meant, so reparsing can return an instant an hour away from the one passed in. The pattern also has no era, so a BC date comes back as an AD one. Cutting the number keeps the instant in both cases, which is what the method promises. Reproducing the old drift would mean keeping the detour.

`longToString` can then format `new Date(millSec)` directly. The pattern has no millisecond field, so cutting the value beforehand contributes nothing: 1500 and 1000 give the same text. In the repeated hour both instants show the same wall-clock digits, so the text does not move there either. Both methods keep `throws ParseException` although nothing in them raises it any more. Callers that catch that checked exception would stop compiling if the clause went away.

`stringToDate` is the other hot spot. It compiles the pattern and runs the lenient parser even when the text is exactly the fixed-width form this class writes. For that form the fields sit at known positions, so I can check the separators, read the digits and hand six numbers to a `Calendar`. A calendar is still created, but the pattern and number-format setup disappears. Keeping one shared formatter is the obvious alternative, but `SimpleDateFormat` is not thread-safe, and the header makes a point of sharing no formatter state. A per-thread copy would also have to follow changes of the default locale and time zone. Building the state on each call avoids both problems.

The shortcut must never decide anything the formatter would decide differently, so it is narrow. It takes only text of exactly 19 characters, with ASCII digits and the expected separators. "2024-01-05 10:20:30" qualifies. "2024-1-5 9:05:00" has 16 characters and goes to the formatter as before. So does anything with trailing text, even a plain fraction, because the formatter reads numbers greedily and a digit after the seconds would change the value. Malformed text also falls through, so the `ParseException` still comes from the same `parse` call. A null argument still ends in a `NullPointerException`.

Out-of-range fields have to keep rolling over. A `Calendar` is lenient by default, just like the formatter's own, so "2024-02-30 00:00:00" ends up as the first of March on both routes. That is why the shortcut does no range checking: rejecting such a value, or sending it elsewhere, would gain nothing. The calendar is cleared before the fields are set, so the current milliseconds cannot leak into the result. Month numbers are reduced by one, because `Calendar` counts from zero.

The calendar itself has to match too. `Calendar.getInstance()` follows the default locale and zone, as a `SimpleDateFormat` built without a locale does. Constructing a `GregorianCalendar` outright would break locales whose calendar numbers years differently, such as the Buddhist one, which is a Gregorian subclass in the JDK. For a calendar that is not Gregorian at all, where the year depends on an era, the shortcut steps aside and the formatter handles the text. That check needs the `GregorianCalendar` import.

`getFormatStringFromDataStr` parses and then formats, and it sets up separate machinery for each step. It needs a formatter for output in any case, so that same object can do the parsing too, and one setup serves both. The pattern holds no zone, so parsing cannot switch the formatter to another one. A dialog elsewhere in the program normalises both a start and a stop time this way. Its results stay the same, including zero-padding and rollover: "2024-1-5 9:05:00" still comes back as "2024-01-05 09:05:00".

`getCurrentDateFormatString` has a smaller waste of the same kind. It creates a calendar for `Locale.CHINA` only to ask it for the current time, while the formatter already brings its own calendar. `new Date()` supplies the same instant, and the locale still applies to the formatter. The header also needs rewording, since not every text will be read by a `SimpleDateFormat` any longer.

A test should compare `stringToDate` with a plain `SimpleDateFormat` over ordinary values, rolled-over fields, short fields, trailing text and malformed text, in more than one time zone. For `longToDate` it should pin 1500 to 1000, -1500 to -2000, and a whole second to itself. It should also take both instants of a repeated hour and check that each survives, while `longToString` gives the same text for the two. I would measure the gain on the target devices before quoting any figure.

@@ -1,8 +1,9 @@
 /*
  * Converts between java.util.Date, epoch milliseconds and text in the "yyyy-MM-dd HH:mm:ss"
- * pattern, and shifts dates by fixed spans of time. Most conversions go through stringToDate and
- * dateToString, so they share one pattern and the device's default time zone. Each call builds its
- * own SimpleDateFormat, so no formatter state is shared between calls or threads.
+ * pattern, and shifts dates by fixed spans of time. The public conversions share one pattern and
+ * the device's default time zone. stringToDate reads the plain 19-character form field by field
+ * and leaves any other text to a SimpleDateFormat. Formatters and calendars are built per call, so
+ * no state is shared between calls or threads.
  */
 package com.dalradex.utils;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -21,8 +23,7 @@
      * default, and because the pattern is all digits the result has the same form as dateToString.
      */
     public static String getCurrentDateFormatString(){
-        Calendar rightNow = Calendar.getInstance(Locale.CHINA);
-        Date time = rightNow.getTime();
+        Date time = new Date();
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);//可以方便地修改日期格式
 
@@ -35,9 +36,10 @@
      */
     public static String getFormatStringFromDataStr(String sourcTime) throws Exception{
 
-        Date date = stringToDate(sourcTime);
-
-        return dateToString(date);
+        // One formatter does both steps. The pattern has no zone field, so parsing leaves the
+        // formatter's time zone as it was.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatter.format(formatter.parse(sourcTime));
     }
 
     /**
@@ -48,6 +50,11 @@
      * @throws ParseException 转换异常
      */
     public static Date stringToDate(String dateStr) throws ParseException {
+        // The fixed-width form needs no formatter; everything else takes the lenient route below.
+        Date plainDate = parsePlainDate(dateStr);
+        if (plainDate != null) {
+            return plainDate;
+        }
         // parse reads from the start of the string and ignores any trailing text; a ParseException
         // is thrown only when the leading part does not match the pattern.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -55,6 +62,56 @@
     }
 
     /**
+     * 按固定位置解析19位的标准格式字符串
+     *
+     * @param dateStr 需要转换的字符串
+     * @return 转换后的时间，不是标准格式时返回null
+     */
+    private static Date parsePlainDate(String dateStr) {
+        if (dateStr.length() != 19
+                || dateStr.charAt(4) != '-' || dateStr.charAt(7) != '-'
+                || dateStr.charAt(10) != ' '
+                || dateStr.charAt(13) != ':' || dateStr.charAt(16) != ':') {
+            return null;
+        }
+        int year = parseDigits(dateStr, 0, 4);
+        int month = parseDigits(dateStr, 5, 7);
+        int day = parseDigits(dateStr, 8, 10);
+        int hour = parseDigits(dateStr, 11, 13);
+        int minute = parseDigits(dateStr, 14, 16);
+        int second = parseDigits(dateStr, 17, 19);
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+            return null;
+        }
+
+        // The default locale picks the calendar, as it does inside SimpleDateFormat. A calendar
+        // that is not Gregorian may count years by era, so that case is left to the formatter.
+        Calendar calendar = Calendar.getInstance();
+        if (!(calendar instanceof GregorianCalendar)) {
+            return null;
+        }
+        // The calendar is lenient, so out-of-range fields roll over just as in the formatter.
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
+    /**
+     * 读取[start, end)范围内的数字，含有非数字字符时返回-1
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * 日期转换为字符串
      *
      * @param date      日期
@@ -72,9 +129,9 @@
      * @throws ParseException
      */
     public static String longToString(long millSec) throws ParseException {
-        // The value passes through longToDate first, so the text is the instant formatted in the
-        // default time zone, with the milliseconds dropped.
-        return DateConvertUtil.dateToString(DateConvertUtil.longToDate(millSec));
+        // The text is the instant formatted in the default time zone; the pattern stops at
+        // seconds, so the milliseconds drop out without a separate step.
+        return DateConvertUtil.dateToString(new Date(millSec));
     }
 
     /**
@@ -83,9 +140,14 @@
      * @throws ParseException
      */
     public static Date longToDate(long millSec) throws ParseException {
-        // Formatting and reparsing cuts the value down to whole seconds, because the pattern stops
-        // at seconds: 1500 ms comes back as the Date at 1000 ms.
-        return DateConvertUtil.stringToDate(DateConvertUtil.dateToString(new Date(millSec)));
+        // Cuts the value down to whole seconds: 1500 ms comes back as the Date at 1000 ms. The
+        // remainder is made non-negative so that times before 1970 also go to the start of their
+        // second: -1500 ms gives -2000 ms.
+        long millis = millSec % 1000;
+        if (millis < 0) {
+            millis += 1000;
+        }
+        return new Date(millSec - millis);
     }
 
     /**
